End-page pictures on printed receipts (logos, payment QR codes and similar) ignore the size set for them in the print template. The template stores a width and height for each picture field, but the receipt prints the loaded image at whatever pixel size it happens to have. A large image can come out far bigger than the designer intended, or wider than the paper, and a small one can come out unreadably tiny. Pictures should print at the size the template gives them, should never be wider than the printable area, and should keep their proportions when no height is set.

In the end-page loop of getPrintData, a field whose UtilsKt.getPicFieldValue result is non-null is treated as a picture. The code sets alignment from MarginLeft, then computes three locals: templateMaxWidth as printer.getDrawableMaxWidth() divided by printer.getTemplateMaxWidth(), width from field.getDataLength(), and height from field.getDataHeight(). It then loads the bitmap through ImageUtils.getBitmapSynchronize and hands it to printer.printBitmap unchanged. None of the three computed values is ever read. The template's intended size is fetched and then dropped, so the printed size depends only on the pixel dimensions of the stored image.

That is the gap. The division already names the scale between the two coordinate systems. The writer's drawable width is in printer dots, and its template width is in whatever units the template designer works in. The quotient is therefore the number of dots per template unit, and multiplying the field's DataLength by it gives the width in dots the designer asked for. The missing piece is a step that resizes the loaded bitmap to that target before it is printed.

I want to keep this inside the file, because the file already holds everything the calculation needs. The writer knows its drawable width, the field knows its data length and height, and android.graphics.Bitmap, which is already imported, provides createScaledBitmap. I could push the scaling into the writer's printBitmap. But that method is shared by every writer and probably by other print makers, and it has no access to the template field, so it cannot know the intended size. Doing it here, where the field and the writer meet, is the natural place. I will also rename the local templateMaxWidth to dotsPerUnit, since it holds a ratio and not a width, and the old name invites misuse.

The work goes into a private helper that takes the source bitmap, the data length and height, the dots per unit, and the drawable maximum width. It returns the bitmap to print. The rules are these. When the data length and the unit are both positive, the target width is their product. Otherwise the image keeps its own width. When the data height and the unit are both positive, the target height is their product. Otherwise the height follows the aspect ratio from the target width. After that, if the target width exceeds the drawable maximum, both dimensions shrink by the same factor so the width equals the maximum. That keeps a picture from ever running off the paper.

Using the same dots-per-unit factor for height as for width assumes the template measures both directions in one unit. That is probably the case, since the field exposes DataLength and DataHeight side by side with no separate vertical scale. If it turns out otherwise, the aspect-ratio fallback remains the safe default for templates that leave the height unset.

Guarding the unit matters. If the drawable width were smaller than the template width, the integer division would give 0. A naive product would then ask for a zero-width bitmap, and createScaledBitmap throws on that. Treating a non-positive unit as "no size given" avoids the problem. On top of that, the helper clamps both target dimensions to at least 1. A source whose width or height is not positive is returned untouched. When the target equals the source size, the source itself is returned, so no needless copy is made.

Division by zero in the dotsPerUnit line behaves as before: the expression is the same one that runs today. If getTemplateMaxWidth returns 0, the ArithmeticException is still caught by the outer catch, and the result is still an empty list. I am not changing that, because callers treat an empty list as failure.

Alignment is unaffected. MarginLeft still selects left, centre or right before the image prints, and left alignment is still restored afterwards. A bitmap that fails to load is still skipped, and the feed still prints. I am not recycling the scaled copy after printBitmap. The writer probably converts it to bytes at once, but I cannot be sure it keeps no reference until getDataAndClose. Leaving the copy to the garbage collector is the safe choice on a path that runs once per receipt. The loaded source bitmap must never be recycled here, since ImageUtils may cache it.

Here is an example. Suppose a writer reports a drawable width of 384 dots and a template width of 32 units, so dotsPerUnit is 12. A logo stored as a 600 by 600 image, on a field with DataLength 10 and DataHeight 10, prints today at 600 by 600, wider than the printable area. With the new lines it prints at 120 by 120. With DataLength 40 and DataHeight 0 on the same writer, the target is first 480 wide with height 480 from the square ratio. That exceeds 384, so both dimensions scale down and the picture prints at 384 by 384.

A second example: a 200 by 100 image on a field whose DataLength and DataHeight are both 0 prints today at 200 by 100 and prints the same way afterwards. The width is kept, the height follows the ratio to 100, the size equals the source, and the original bitmap goes to printBitmap untouched. Templates that never set a size therefore see no difference unless their image is wider than the paper, in which case it now shrinks to fit.

Tests should pin down the helper's arithmetic. They should cover explicit width and height, width only with the ratio preserved, neither set, clamping to the drawable width with the ratio kept, a zero unit, and the identity case returning the same instance. A test around getPrintData with a stubbed picture field could confirm the printed bitmap size. That is harder because ImageUtils loads from the application context, so the helper tests carry most of the weight.

Finally, two comments need mending. The class header says the end page prints images or text, and it should now say the images are sized by the template. The comment above the end-page loop says picture fields print as a bitmap, and it should mention the scaling too. The comment about an unloadable image stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a PrintEntity2 document as printer bytes, laid out by a JSON template chosen by the
  * entity's VchType. getPrintData picks a writer by paper size and prints the template's title,
- * header fields and a tab-aligned table. It then prints blank lines and the end page (images or
- * text) and closes the writer. The private table helpers share the tab-stop list and title rows
+ * header fields and a tab-aligned table. It then prints blank lines and the end page (images
+ * scaled to the size the template gives them, or text) and closes the writer. The private table
+ * helpers share the tab-stop list and title rows
  * computed once by PrintCalcUtil.calcHTPos. Any failure yields an empty list rather than partial
  * bytes.
  */
@@ -197,7 +198,8 @@
             List<Field> endPageFields = blueToothPrintData.getPages().getEndPage().getFields();
             printer.setAlignLeft();
             printer.setFontSize(0);
-            // Fields with a picture value print as a bitmap; all others print as text lines.
+            // Fields with a picture value print as a bitmap scaled to the field's DataLength and
+            // DataHeight (never wider than the paper); all others print as text lines.
             for (Field field : endPageFields) {
                 Field picFieldValue = UtilsKt.getPicFieldValue(field);
                 if (picFieldValue != null) {
@@ -210,14 +212,16 @@
                     } else if (picFieldValue.getMarginLeft() == 2) {
                         printer.setAlignRight();
                     }
-                    int templateMaxWidth = printer.getDrawableMaxWidth() / printer.getTemplateMaxWidth();
+                    // Printer dots per template unit; the template sizes pictures in these units.
+                    int dotsPerUnit = printer.getDrawableMaxWidth() / printer.getTemplateMaxWidth();
                     int width = field.getDataLength();
                     int height = field.getDataHeight();
                     Bitmap synchronize = ImageUtils.getBitmapSynchronize(EasyCRMApplication.AppContext, picFieldValue.getDisName());
                     // If the image cannot be loaded, nothing is drawn, but alignment is still
                     // reset and a feed still printed.
                     if(synchronize!=null){
-                        printer.printBitmap(synchronize);
+                        Bitmap scaled = scaleEndPageBitmap(synchronize, width, height, dotsPerUnit, printer.getDrawableMaxWidth());
+                        printer.printBitmap(scaled);
 
                     }
                     // Restores left alignment so the text fields after an image are not centred or
@@ -340,4 +344,36 @@
             printer.printLineFeed();
         }
     }
+
+    /**
+     * Scales an end-page picture to the size the template gives it. dataLength and dataHeight are
+     * in template units, each worth unitWidth printer dots. A length that is not positive keeps
+     * the image's own width, a height that is not positive keeps the aspect ratio, and the result
+     * is never wider than maxWidth. The source is returned as is when no scaling is needed, so it
+     * must not be recycled by the caller.
+     */
+    private Bitmap scaleEndPageBitmap(Bitmap source, int dataLength, int dataHeight, int unitWidth, int maxWidth) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        int targetWidth = (dataLength > 0 && unitWidth > 0) ? dataLength * unitWidth : srcWidth;
+        int targetHeight;
+        if (dataHeight > 0 && unitWidth > 0) {
+            targetHeight = dataHeight * unitWidth;
+        } else {
+            targetHeight = Math.round((float) srcHeight * targetWidth / srcWidth);
+        }
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetHeight = Math.round((float) targetHeight * maxWidth / targetWidth);
+            targetWidth = maxWidth;
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
